Nickname masking in the bullet and prize lists counts UTF-16 code units, not the characters a user sees. A nickname that starts or ends with an emoji, or has a character built with combining marks, gets cut in the middle of that character. The masked text then shows a broken glyph or a replacement box, for example where the ends of "😀abc" should appear. Masking should keep the first and last visible characters whole while following the same rules as today. Plain Chinese and Latin nicknames must mask exactly as they do now.

`maskNickname` decides everything from `name.length()` and `name.charAt(...)`. Both work on UTF-16 `char` values, not on characters as a reader perceives them. For ordinary Chinese or Latin nicknames each visible character is one `char`, so the results match the Javadoc: "张小三" gives "张*三", "小明" gives "小*", and "abcd" gives "a*d". Nicknames often hold emoji, though, and an emoji outside the Basic Multilingual Plane is a surrogate pair of two `char`s.

Take "😀abc". Its length is 5: a high surrogate, a low surrogate, then 'a', 'b', 'c'. The method reaches the last branch and returns `charAt(0)` + "*" + `charAt(4)`. That is a lone high surrogate, a star and 'c'. A lone surrogate is not a valid character, so the text view draws a replacement box or nothing at all.

"A😀" has length 3 and goes through the same branch, giving 'A', '*' and a lone low surrogate. A nickname that is only "😀" has length 2 and returns the high surrogate followed by "*". Each of these breaks the display. Characters built from a base letter plus combining marks, and emoji sequences joined with zero-width joiners or skin-tone modifiers, fail the same way, because the code keeps only the first or last unit of a sequence that should stay whole.

The cause is the unit of counting, so the fix is to count user-perceived characters (grapheme clusters). The standard library offers `java.text.BreakIterator.getCharacterInstance`, which returns the boundaries between such characters. On Android it is backed by ICU, so it should also handle surrogate pairs, combining marks and, probably, joined emoji sequences. No new dependency is needed, only an import of `java.text.BreakIterator`.

I also looked at the simpler choice of working with code points through `codePointCount` and `codePointAt`/`codePointBefore`. That fixes plain surrogate pairs but still splits "e" plus a combining accent, and still splits a family emoji made of several code points joined by ZWJ. The bug is about what the user sees, so the cluster boundaries are the right measure. The added cost is small, since masking runs once per list item.

The new logic keeps the three existing rules and only redefines "character". I create the iterator with `Locale.CHINA`, as the rest of the file does for its formatters, and set the nickname as its text. The first `next()` gives the end of the first cluster. If it is `BreakIterator.DONE` (empty string) or equals `name.length()` (a single cluster), the name comes back unchanged, as empty and one-character names do today. Otherwise I move to `last()` and call `previous()` to get the start of the last cluster. If that start equals the end of the first cluster, there are exactly two clusters and the result is the first cluster plus "*". In every other case it is the first cluster, "*", and the last cluster.

With the new lines, "😀abc" gives a first cluster end of 2 and a last cluster start of 4, so the result is "😀*c". "A😀" has two clusters and becomes "A*". "张小三" still gives boundaries at 1 and 2 and becomes "张*三". "abcd" becomes "a*d", and "小明" becomes "小*". A nickname whose result changes from masked to unmasked is one made of a single emoji such as "😀". It used to return a broken "\uD83D*" and now returns "😀" unchanged, following the existing rule that one-character names are not masked. I note that in the comment so nobody mistakes it for a masking gap.

The callers pass user names from the bullet adapters straight in and use the returned string as display text. The signature and return type stay the same, so those lines compile as before. For BMP-only names without combining marks they get the same strings as before.

A null name still throws, now from `setText` rather than from `length()`. That matches today's contract, and adding a null guard is a separate concern.

The Javadoc and the inline comment describe the character counting, so I update them. They now say that counting is by visible characters and that emoji and composed characters are kept whole, and I keep the existing examples, which remain true. The class header still accurately describes the method as a masking helper without shared state, so it stays as it is.

A unit test should cover the unchanged cases ("", "张", "小明" → "小*", "张小三" → "张*三", "abcd" → "a*d") and the fixed ones: "😀abc" → "😀*c", "A😀" → "A*", and "😀" → "😀". It should also check an accented letter written as "e" plus U+0301 at either end, asserting the accent stays with its letter. Finally, it should assert that no result contains an unpaired surrogate by walking the output with `Character.isHighSurrogate`/`isLowSurrogate`. The test has to run where `BreakIterator` is backed by ICU, which is probably the case both on device and under current JDK versions.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -127,16 +128,25 @@
 
     /**
      * 昵称脱敏：保留首尾字，中间换成 *，如 "张小三" -> "张*三"，"小明" -> "小*"
+     * 按用户看到的字符计数，emoji 和带组合符号的字符不会被拆开，如 "😀abc" -> "😀*c"
      */
     public static String maskNickname(String name) {
-        // An empty or one-character name comes back unchanged. Three or more characters always
-        // collapse to a single '*' between the ends, e.g. "abcd" -> "a*d".
-        if (name.length() < 2) {
+        // Counts user-perceived characters (grapheme clusters), not UTF-16 chars, so a surrogate
+        // pair, a letter with combining marks or a joined emoji sequence is kept whole. An empty
+        // or one-character name comes back unchanged, which includes a lone emoji such as "😀".
+        // Three or more characters always collapse to a single '*' between the ends, e.g.
+        // "abcd" -> "a*d".
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.CHINA);
+        iterator.setText(name);
+        int firstEnd = iterator.next();
+        if (firstEnd == BreakIterator.DONE || firstEnd >= name.length()) {
             return name;
         }
-        if (name.length() == 2) {
-            return name.charAt(0) + "*";
+        iterator.last();
+        int lastStart = iterator.previous();
+        if (lastStart <= firstEnd) {
+            return name.substring(0, firstEnd) + "*";
         }
-        return name.charAt(0) + "*" + name.charAt(name.length() - 1);
+        return name.substring(0, firstEnd) + "*" + name.substring(lastStart);
     }
 }
